Padding elements currently accept a side of positive infinity. The constructor only rejects negative sides, and since infinity is "zero or more" it slips through and is copied unchanged into the node by create and update, where no layout can honour it. Such a value is almost always a mistake, like passing an unbounded constraint by accident, and it should fail where the padding is declared rather than later during layout. Negative sides must keep failing with their current message, and NaN sides (unspecified) must still be accepted.

The constructor stores the four sides and then builds nonNegative from four tests of the form "side >= 0.0f or side is NaN", joined with & so every test runs. If the result is true it returns early. Otherwise it calls Preconditions.checkArgument with "Padding must be non-negative", which is the failure path and probably throws. The comment above that test says so, and says that NaN is deliberately let through.

The gap is that positive infinity satisfies side >= 0.0f, so an element built with Float.POSITIVE_INFINITY on any side passes validation. create and update then copy that value straight into the PaddingModifierNode fields and set enabled. A padding of infinity cannot be reserved by any layout. The best case is a confusing failure far from where the value came from, and the worst case is silently broken measurement. Validation already exists in the constructor for exactly this kind of misuse, so that is the place to catch it.

I want a second check after the non-negative one, rejecting any infinite side with its own message, "Padding must be finite". I considered tightening the existing expression to "side >= 0 and finite, or NaN". That would route infinity to the "Padding must be non-negative" message, which would be wrong for a value that is not negative, and it would make the one expression harder to read. A separate test keeps each message honest.

Order matters for negative infinity. It already fails the non-negative test today, so I keep that test first and make its failure path unconditional: if nonNegative is false, checkArgument is called with the existing text. Only after that does the finiteness test run. A side of negative infinity therefore keeps the message it gets today, and only positive infinity reaches the new message. The early return moves to the finiteness test, so a valid element still leaves the constructor without touching either failure path. Float.isInfinite returns false for NaN, so an unspecified side passes the new test just as it passes the old one. The new test also uses & across its four terms, following the style of the existing line.

Some examples. With (Float.POSITIVE_INFINITY, 0, 0, 0), nonNegative is true today, the constructor returns, and create produces a node whose left is infinity. Under the new lines nonNegative is still true, but finite is false because Float.isInfinite(left) is true, so checkArgument runs with "Padding must be finite". With (Float.NaN, 4, 4, 4), both versions accept the element, since NaN satisfies the NaN branch of the first test and is not infinite. With (-1, 0, 0, 0), both versions fail with "Padding must be non-negative". With (Float.NEGATIVE_INFINITY, 0, 0, 0), both versions also fail with that same message, because the negative check still runs first.

Nothing else in the class needs to change for this. equals, hashCode, create and update operate on whatever sides survive construction, and after this change those are just the finite or NaN ones. The class header comment says the element "rejects negative sides", which would become incomplete, so I will extend it to mention infinite sides as well. The existing inline comment stays true as written. I will add a short comment above the new test explaining why infinity needs its own check, and why negative infinity is still reported as non-negative.

One behavioural difference is visible to callers: building an element with a positive infinite side now fails at construction. That is the point of the fix. Finite values, zeros, NaN and negative values behave exactly as before, including which message they produce.

A test should cover positive infinity on each of the four sides separately, to confirm that every term of the & chain is checked, and expect the "Padding must be finite" message. It should confirm that negative infinity still gives "Padding must be non-negative", that NaN on all sides is accepted, and that an ordinary element such as (8, 8, 8, 8) still constructs and passes its sides through create unchanged.

@@ -1,6 +1,6 @@
 /*
- * Modifier element carrying four padding sides; it rejects negative sides, and create and update
- * copy the sides into a PaddingModifierNode with enabled set.
+ * Modifier element carrying four padding sides; it rejects negative or infinite sides, and create
+ * and update copy the sides into a PaddingModifierNode with enabled set.
  */
 package unnamed;
 
@@ -19,10 +19,18 @@
         // evaluates all four tests. A left of -1 makes nonNegative false and reaches
         // Preconditions.checkArgument.
         boolean nonNegative = (left >= 0.0f || Float.isNaN(left)) & (top >= 0.0f || Float.isNaN(top)) & (right >= 0.0f || Float.isNaN(right)) & (bottom >= 0.0f || Float.isNaN(bottom));
-        if (nonNegative) {
+        if (!nonNegative) {
+            Preconditions.checkArgument("Padding must be non-negative");
+        }
+        // Positive infinity also passes the test above, but no layout can reserve an infinite
+        // side, so it is rejected here with its own message. NaN is not infinite and still
+        // passes. Negative infinity has already failed the non-negative test, so its message is
+        // unchanged.
+        boolean finite = !Float.isInfinite(left) & !Float.isInfinite(top) & !Float.isInfinite(right) & !Float.isInfinite(bottom);
+        if (finite) {
             return;
         }
-        Preconditions.checkArgument("Padding must be non-negative");
+        Preconditions.checkArgument("Padding must be finite");
     }
 
     @Override
